VolumeInfoRecord stores the platform volume type and state as bare integers. The log text printed for each volume shows "type 0" or "state 2" with no meaning attached, and any code that asks whether a volume is mounted has to know the platform's numbers by heart. The record should carry the platform's type and state values and their names. Its log output should show the name next to each number, and it should answer directly whether a volume is mounted, and whether read-only. This change alters only the log text of the type and state lines.

The record is a plain holder that VolumeManager fills by reflection from a platform VolumeInfo. Two of its fields, `type` and `state`, are copied straight from `getType` and `getState` as ints. The class has no symbolic names for those ints. The only explanation anywhere in the record is the javadoc on `state`, which says VolumeManager keeps a volume only when the value is 2. VolumeManager does exactly that with `volumeInfo.state != 2`.

Two gaps follow from this. The first is the log output. `toString` writes "type " + type and "state " + state. Anyone reading a dump of the volumes sees digits and has to look up the platform's tables to know whether 6 means unmountable or removed. The second is that the meaning of the numbers lives only in callers as literals. The next caller that wants to treat a read-only mount differently would have to hardcode 3, with nothing in the record to say so.

The platform's values are stable and well known. The types are public 0, private 1, emulated 2, asec 3, obb 4 and stub 5. The states are unmounted 0, checking 1, mounted 2, mounted read-only 3, formatting 4, ejecting 5, unmountable 6, removed 7 and bad removal 8. I will mirror these as public static final ints on the record, named TYPE_ and STATE_ after the platform. The record is the class that holds these values, so the names belong here and not in VolumeManager.

For the names I will use two private string tables indexed by value, plus static `typeName` and `stateName` lookups that return "unknown" for anything outside the table. A switch over every constant would also work, but it would take about three times the lines and say nothing more. A table lookup with a bounds check also covers negative values and values a future platform might add. I keep the lookups static and taking an int, so a caller holding a raw value from elsewhere can use them without building a record. The parameter is named `value` so it does not shadow the instance fields.

On top of these I will add two instance predicates. `isMounted` is true for STATE_MOUNTED and STATE_MOUNTED_READ_ONLY. `isReadOnly` is true only for the latter. I am deliberately not changing VolumeManager's filter. Its `!= 2` check still compiles, still behaves the same, and stays stricter than `isMounted`. The javadoc on `isMounted` says this so nobody assumes the two agree. Whether VolumeManager should also keep read-only volumes is a separate decision.

Take a record with type 0 and state 2. Today `toString` emits "type 0" and "state 2". Afterwards it emits "type 0 (public)" and "state 2 (mounted)", `isMounted` returns true and `isReadOnly` returns false. For a volume read with state 3, the lines become "state 3 (mounted_ro)", and both predicates return true. VolumeManager still drops it because 3 is not 2. A value such as 12, which no table covers, prints as "state 12 (unknown)" rather than throwing. The digit stays in front, so nothing is lost compared with today.

One edge case needs to be stated honestly. `mountUserId` starts at -1 so a failed read can be told apart, but `state` has no such sentinel. If the reflective read fails, it stays at its default of 0, and that now reads as "0 (unmounted)". That is arguably the right outcome, since such a volume is not usable anyway. Still, it is a real ambiguity, so I will note it in the `state` javadoc rather than change the default. Changing the default would alter what VolumeManager's filter sees. The `type` field has the same property: an unread type prints as "0 (public)". Its new javadoc points to the constants and says that `toString` prints the name.

Several comments need to follow. The header comment says `toString` renders every field for logging. It should now say that type and state are printed with their platform names. The `state` javadoc keeps its statement about VolumeManager keeping only 2 and names STATE_MOUNTED beside it. The disk block of `toString`, the "diskInfo null" branch and the DiskInfo class are untouched, and so is every other line of the dump.

The only difference a caller can notice is the text of two log lines, which gain a parenthesised name. Nothing parses these strings, as far as I can tell from how the record is used: it is built, read field by field and logged. All field names and types stay as they are, so every assignment VolumeManager makes still compiles.

A test should pin down several behaviours. `typeName` and `stateName` must return the expected name for every defined constant, and "unknown" for -1 and for one past the end of each table. `isMounted` must be true exactly for states 2 and 3, and `isReadOnly` exactly for 3. A record with type 1 and state 6 must produce a `toString` containing "type 1 (private)" and "state 6 (unmountable)". A fresh record must show "state 0 (unmounted)" and "mountUserId -1".

@@ -1,8 +1,9 @@
 /*
  * Groups the values read from one platform VolumeInfo object, together with its disk description
  * (DiskInfo) and the SDVolume built from it. VolumeManager.readVolumeInfo fills the fields one by
- * one and leaves any it cannot read at its default. toString renders every field for logging, then
- * the disk fields only when a disk is present.
+ * one and leaves any it cannot read at its default. toString renders every field for logging, with
+ * the numeric type and state followed by their platform names, then the disk fields only when a
+ * disk is present.
  */
 package com.vallaria.mhdd.storage;
 
@@ -11,7 +12,37 @@
  *
  */
 public class VolumeInfoRecord {
+    /** Values of the platform VolumeInfo.getType, as stored in {@link #type}. */
+    public static final int TYPE_PUBLIC = 0;
+    public static final int TYPE_PRIVATE = 1;
+    public static final int TYPE_EMULATED = 2;
+    public static final int TYPE_ASEC = 3;
+    public static final int TYPE_OBB = 4;
+    public static final int TYPE_STUB = 5;
+
+    /** Values of the platform VolumeInfo.getState, as stored in {@link #state}. */
+    public static final int STATE_UNMOUNTED = 0;
+    public static final int STATE_CHECKING = 1;
+    public static final int STATE_MOUNTED = 2;
+    public static final int STATE_MOUNTED_READ_ONLY = 3;
+    public static final int STATE_FORMATTING = 4;
+    public static final int STATE_EJECTING = 5;
+    public static final int STATE_UNMOUNTABLE = 6;
+    public static final int STATE_REMOVED = 7;
+    public static final int STATE_BAD_REMOVAL = 8;
+
+    private static final String[] TYPE_NAMES = {
+            "public", "private", "emulated", "asec", "obb", "stub"
+    };
+    private static final String[] STATE_NAMES = {
+            "unmounted", "checking", "mounted", "mounted_ro", "formatting", "ejecting",
+            "unmountable", "removed", "bad_removal"
+    };
+
     public String volumeId;
+    /**
+     * Numeric platform type, one of the TYPE_ constants; toString prints its name next to it.
+     */
     public int type;
     public boolean primary;
     public boolean visible;
@@ -21,8 +52,9 @@
      */
     public int mountUserId = -1;
     /**
-     * Numeric platform state; VolumeManager keeps a volume only when this is 2, and ignores the
-     * SDVolume's string state at that step.
+     * Numeric platform state, one of the STATE_ constants; VolumeManager keeps a volume only when
+     * this is 2 (STATE_MOUNTED), and ignores the SDVolume's string state at that step. A state
+     * that could not be read stays 0 and so reads as STATE_UNMOUNTED.
      */
     public int state;
 
@@ -44,11 +76,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("id " + volumeId + "\n");
-        builder.append("type " + type + "\n");
+        builder.append("type " + type + " (" + typeName(type) + ")\n");
         builder.append("isPrimary " + primary + "\n");
         builder.append("isVisible " + visible + "\n");
         builder.append("mountUserId " + mountUserId + "\n");
-        builder.append("state " + state + "\n");
+        builder.append("state " + state + " (" + stateName(state) + ")\n");
         builder.append("fsUuid " + fsUuid + "\n");
         builder.append("fsLabel " + fsLabel + "\n");
         builder.append("path " + path + "\n");
@@ -73,6 +105,33 @@
     }
 
     /**
+     * Whether the volume is mounted, read-write or read-only. VolumeManager's own filter is
+     * stricter and keeps only STATE_MOUNTED.
+     */
+    public boolean isMounted() {
+        return state == STATE_MOUNTED || state == STATE_MOUNTED_READ_ONLY;
+    }
+
+    /** Whether the volume is mounted read-only. */
+    public boolean isReadOnly() {
+        return state == STATE_MOUNTED_READ_ONLY;
+    }
+
+    /**
+     * Returns the platform name of a TYPE_ value, or "unknown" for a value outside the table.
+     */
+    public static String typeName(int value) {
+        return value >= 0 && value < TYPE_NAMES.length ? TYPE_NAMES[value] : "unknown";
+    }
+
+    /**
+     * Returns the platform name of a STATE_ value, or "unknown" for a value outside the table.
+     */
+    public static String stateName(int value) {
+        return value >= 0 && value < STATE_NAMES.length ? STATE_NAMES[value] : "unknown";
+    }
+
+    /**
      * Disk-level values copied from the platform DiskInfo; isSd and isUsb become SDVolume.mIsSd
      * and mIsUsb.
      */
